Looking up a single method by filter costs as much as collecting every match. The lookup tests every candidate and builds a full list, only to return its first entry. Each test also reads the candidate's parameter types, which allocates an array, even when the filter says nothing about parameters or its return type already rules the method out.

Make single-method lookups stop once the answer is known, and make each test avoid needless allocation. Results must not change: the same method or null, the same list contents and order, and the same handling of the filter's limit.

The single-method lookup is the wasteful part of this class. findMethod creates an ArrayList, hands it to collectMethods, and then returns result.get(0) or null. Everything after the first accepted method is thrown away, yet collectMethods has no means of knowing that its caller wants only one entry, so it runs the matcher over every remaining candidate and stores each further match.

The second cost sits inside matches, which runs once per candidate. After the modifier test and the excluded return type test, it calls method.getParameterTypes() unconditionally. The platform returns a fresh array from that call so that callers cannot alter the Method's own state, which means an allocation and a copy each time. The result is only useful if the filter sets a parameter count or a list of expected types.

The third cost is one of ordering. The wanted return type is tested last, after all parameter work. A Method hands back its return type without copying anything, and a filter with a specific return type is likely to reject most of a class's methods on that alone. Testing it after the array copy means paying the dearer price for methods that a cheap comparison would have discarded.

For the first problem I want findMethod to own its loop: create a MethodMatcher, set the filter, walk the candidates and return at the first acceptance. To do that without repeating the gathering logic, I move the gathering into a private helper, candidateMethods, which takes the class and the filter settings and returns the list. collectMethods keeps its signature and becomes the matcher set-up plus the loop that adds to methodList.

The obvious alternative is to give collectMethods a maximum number of results, or a flag telling it to stop early. I prefer not to: it is public and static, so other code may call it with its present three arguments, and a flag makes one method carry two loops' worth of intent. Two short loops over a shared helper read more plainly, and neither needs to explain the other.

Stopping early must respect the limit, which counts how many passing methods to skip. Take a filter with limit 2 and four candidates a, b, c and d, all of which pass every check. Today matches returns false for a and b, true for c and d, the list holds c and d, and findMethod returns c. Under the new loop a and b are rejected in the same way, c is accepted and returned, and d is never tested.

With limit 0 the gain is larger. If forty candidates are gathered and the first one passes, the present code makes forty calls to matches and the new code makes one. If nothing passes, both make forty calls and return null, so the worst case is no better in the number of tests, only in what each test costs. No state leaks from stopping short, because the matcher is local to the call and is discarded with its countdown.

Inside matches I read the return type once, use it for the excluded set, and follow directly with the wanted return type check. Moving that check is safe for the result because all the checks are joined by rejection: a method has to pass every one, in whatever order they run. The countdown in remaining is read only after all of them, so a method rejected earlier than before still leaves the count untouched.

As an example, take a method that returns int and has two parameters, and a filter that wants String with inexact matching and sets no parameter criteria. The present code copies a two-element array, skips both parameter checks, then finds that String is not assignable from int and returns false. The new code reaches that same comparison straight after the excluded types test and returns false with no array created.

For methods whose return type is acceptable, the parameter array is fetched only if the count differs from -1 or the expected list is not null. Otherwise the local stays null. That is safe because the count comparison touches its length only behind the paramCount != -1 test, and the type comparison sits behind expectedTypes != null, and either condition is enough to have filled the array. I keep the count and the type list independent, as they are today.

A case where parameters do matter shows that the meaning holds. With a count of 2 and a one-parameter method whose return type is fine, today's code compares 2 with a length of 1 and rejects. The new code sees that the count is set, fetches the array, makes the same comparison and rejects. I considered asking the Method for its parameter count instead, which avoids the array altogether, but that call is missing on older Android versions, so getParameterTypes remains the safer choice.

I leave the way candidates are gathered alone. Walking superclasses lazily for a single lookup could save more, but the order of candidates decides which method comes first and which ones the limit skips, and that order probably depends on how the arrays are combined there. Changing it would risk different answers, which is not a fair trade for speed. So the helper still builds the complete list before the first test.

The only difference I can think of concerns malformed filters. If an expected type list contained a null entry, comparing it would probably throw, and with fewer candidates reaching that comparison the exception might not surface in some lookups. No sensible caller relies on that. A null filter still fails in setFilter for both entry points. The modifier test also stops calling getModifiers a second time, since the value is already held in a local; that is tidy rather than significant. The summary at the top of the file needs a small correction too, because it says each candidate is passed to the matcher, and that is no longer so for a single lookup.

Tests should pin the results rather than the timing. For limits of 0, 1 and 2, findMethod should return the first entry that collectMethods produces for an equal filter, and null when that list is empty. For matches, I would cover a filter with neither parameter criterion, one with only a count, one with only a type list and one with both, each combined with an exact, an inexact and an absent return type. One more case should check that a method rejected on its return type leaves remaining unchanged.

@@ -3,8 +3,8 @@
  * search a class's methods with a MethodFilter. Single-item lookups start at the current scope and
  * walk up through the parents, returning the first hit or null. List getters put the current
  * scope's entries before all of its ancestors' entries. Method search gathers candidates by
- * reflection, optionally from superclasses, and passes each to a MethodMatcher that applies the
- * filter's criteria and limit.
+ * reflection, optionally from superclasses, and passes them in order to a MethodMatcher that
+ * applies the filter's criteria and limit; a search for one method stops at the first accepted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,8 +34,21 @@
         // call.
         MethodMatcher methodMatcher = new MethodMatcher();
         methodMatcher.setFilter(filter);
+        // matches is stateful, so the order in which candidates are tested decides which matches
+        // the limit skips.
+        for (Method method : candidateMethods(clazz, methodMatcher.getFilter())) {
+            if (methodMatcher.matches(method)) {
+                methodList.add(method);
+            }
+        }
+    }
+
+    /**
+     * Gathers the methods a search has to test, in the order it tests them; no filter criteria
+     * are applied here beyond the choice of classes to read.
+     */
+    private static List<Method> candidateMethods(Class clazz, FilterSettings localSettings) {
         List<Method> methods = new ArrayList<>();
-        FilterSettings localSettings = methodMatcher.getFilter();
         if (localSettings == null || !localSettings.isIncludeSuper()) {
             methods = Arrays.asList(clazz.getDeclaredMethods());
         } else {
@@ -73,13 +86,7 @@
                 }
             }
         }
-        // matches is stateful, so the order in which candidates are tested decides which matches
-        // the limit skips.
-        for (Method method : methods) {
-            if (methodMatcher.matches(method)) {
-                methodList.add(method);
-            }
-        }
+        return methods;
     }
 
     /**
@@ -93,13 +100,18 @@
 
     /**
      * Returns the first accepted method, or null; which one comes first follows the order
-     * reflection returns methods in, and the platform does not guarantee that order.
+     * reflection returns methods in, and the platform does not guarantee that order. Candidates
+     * after the accepted one are not tested.
      */
     public static Method findMethod(Class clazz, MethodFilter methodFilter) {
-        ArrayList<Method> result = new ArrayList<>();
-        collectMethods(clazz, methodFilter, result);
-        if (!result.isEmpty()) {
-            return result.get(0);
+        MethodMatcher methodMatcher = new MethodMatcher();
+        methodMatcher.setFilter(methodFilter);
+        // Methods skipped by the limit are rejected by matches, so the first one it accepts is
+        // the answer.
+        for (Method method : candidateMethods(clazz, methodMatcher.getFilter())) {
+            if (methodMatcher.matches(method)) {
+                return method;
+            }
         }
         return null;
     }
@@ -203,22 +215,44 @@
                 int requiredModifiers = this.filter.getRequiredModifiers();
                 // All required bits must be present and all excluded bits absent; e.g. required 9
                 // rejects a public non-static method, because 1 & 9 is 1, not 9.
-                if ((modifiers & requiredModifiers) != requiredModifiers || (method.getModifiers() & this.filter.getExcludedModifiers()) != 0) {
+                if ((modifiers & requiredModifiers) != requiredModifiers || (modifiers & this.filter.getExcludedModifiers()) != 0) {
                     return false;
                 }
 
-                if (this.filter.getExcludedReturnTypes().contains(method.getReturnType())) {
+                Class returnType = method.getReturnType();
+                if (this.filter.getExcludedReturnTypes().contains(returnType)) {
                     return false;
                 }
 
-                Class[] parameterTypes = method.getParameterTypes();
+                // The return type is checked before the parameters because reading it copies
+                // nothing. The order does not affect the result: remaining is only touched once
+                // every check has passed.
+                Class wantedReturnType = this.filter.getReturnType();
+                if (wantedReturnType != null) {
+                    if (this.filter.isExactReturnType()) {
+                        if (!returnType.equals(wantedReturnType)) {
+                            return false;
+                        }
+                    } else if (!wantedReturnType.isAssignableFrom(returnType)) {
+                        return false;
+                    }
+                }
+
+                int paramCount = this.filter.getParamCount();
+                List<Class> expectedTypes = this.filter.getParameterTypes();
+                // Method.getParameterTypes copies its array on every call, so it is called only
+                // when one of the two checks below needs it; otherwise the null is never read.
+                Class[] parameterTypes = null;
+                if (paramCount != -1 || expectedTypes != null) {
+                    parameterTypes = method.getParameterTypes();
+                }
+
                 // The count check and the type-list check are independent; both apply when both
                 // are set.
-                if (this.filter.getParamCount() != -1 && this.filter.getParamCount() != parameterTypes.length) {
+                if (paramCount != -1 && paramCount != parameterTypes.length) {
                     return false;
                 }
 
-                List<Class> expectedTypes = this.filter.getParameterTypes();
                 if (expectedTypes != null) {
                     if (expectedTypes.size() != parameterTypes.length) {
                         return false;
@@ -235,16 +269,6 @@
                     }
                 }
 
-                if (this.filter.getReturnType() != null) {
-                    if (this.filter.isExactReturnType()) {
-                        if (!method.getReturnType().equals(this.filter.getReturnType())) {
-                            return false;
-                        }
-                    } else if (!this.filter.getReturnType().isAssignableFrom(method.getReturnType())) {
-                        return false;
-                    }
-                }
-
                 // With limit 2, the first two methods that pass every check return false and bring
                 // remaining down to 0; the third and later ones return true.
                 int left = this.remaining;
